The app record's environment, name and platform enums each expose their serialized text, but there is no way back from that text without going through a serializer. Code that holds plain strings has to write its own mapping, which can drift from the text fixed here. We want to look up each of the three enums by its exact text, with unknown text giving null, and to build a whole app record from plain strings. If any of those strings is unknown, building should fail with an IllegalArgumentException that names every bad field and its text. Existing construction and the JSON stay unchanged.

The file header says that each enum holds its serialized text in the `value` property so that callers can read it without a serializer. That promise only covers one direction. A caller with an `Environment` can get "prod" from it, but a caller with "prod" has no matching operation that returns the `Environment`. The text is this file's own contract, so the way back belongs here too.

The tools a caller has today do not fit well. The generated `valueOf` matches the constant name, not the text, and the two often differ. `App.Environment.valueOf("Prod")` returns `Prod`, while `App.Environment.valueOf("prod")` throws IllegalArgumentException, although "prod" is exactly what `@SerialName` and `value` say. The last platform entry has the same trap in another form, because its constant name has no space and its text has one.

The other route is to decode through kotlinx.serialization. For a single enum, that means wrapping the string as a JSON string literal, escaping it correctly and handing it to a `Json` instance, only to read a constant that already carries the text. An unknown value then surfaces as a serialization failure instead of a plain answer. That is a lot of machinery for a lookup, and it contradicts the header's aim of working without a serializer.

I therefore give each of the three enums a companion with `fromValue`, which takes the text and returns the constant or null. Null suits a single lookup, because the caller knows best whether an unknown platform should become a fallback, a skipped event or an error. The parameter is called `value`, like the property it is compared with, so the connection is clear at the call site.

Behind each `fromValue` sits a private map built once with `values().associateBy { it.value }`. It is derived from the constants, so a new entry is found as soon as it is declared, and nobody has to maintain a second table. I use `values()` rather than `entries` because `entries` needs a newer Kotlin language level, and which level the project uses still has to be checked. The enum constants are initialised before the companion, so the map sees all of them.

Matching is exact, including case and spaces. I considered ignoring case, which would be friendlier for hand-typed input, but the serialized text is fixed and the decoder treats it as exact under default settings. If `fromValue("PROD")` returned `Prod`, a string could pass here and fail when it arrives as JSON. So "PROD" gives null and "prod" gives `Prod`, and the KDoc on each lookup says so.

Three lookups still leave every caller with the same assembly work: three null checks and a decision about how to report them. For that case `App` gets a companion function, `fromValues`, which takes the environment, name and platform as strings along with `version` and an optional `client`. The last two pass through untouched, since `version` is free text and `client` is already a typed object. The default of null for `client` mirrors the constructor.

This function throws instead of returning null, because a null `App` would not say which of three strings was wrong. It looks up all three first and only then decides, so one failure reports every unknown field at once. IllegalArgumentException is the ordinary Kotlin type for a bad argument. It is also what `valueOf` throws, so a caller that moves over from `valueOf` can keep its handling.

Suppose a caller passes "prod" as the environment, "Other" as the name, the text of the last platform entry and "1.0" as the version. Today the constructor does not accept the first three strings at all, so the caller must translate each of them. With `fromValues` the result equals an `App` constructed with `Environment.Prod`, `Name.Other`, that platform entry, "1.0" and a null `client`.

Now suppose the environment is "PROD" and the name is "other", with the same valid platform. Both lookups return null, the platform is found, and the exception message reads "Unknown app environment 'PROD', name 'other'". The quotes around the text matter for empty strings and stray spaces, which would otherwise be invisible. An empty string takes the same path as any other unknown text.

The companions must not disturb serialization. The plugin puts `serializer()` on the companion of a `@Serializable` class, and it uses an explicitly declared companion when there is one, so `App.serializer()` remains available. The new members are functions and private maps on companions, not properties of `App`, so no JSON key is added. The tracking data source builds `App` with named constructor arguments and uses the enum constants directly, and neither of those changes.

Each enum already uses a trailing comma after its last entry. I keep that comma and put the semicolon on its own line before the companion, so a later entry can still be appended without touching its neighbour. The header and the KDoc on `App` should also mention the new direction, because the header currently describes `value` only as something to read. A shared generic helper would save a few lines, but it would need a common interface on all three enums, which is more surface than three one-line lookups justify.

A test should go over every constant of the three enums and check that `fromValue(it.value)` returns the same constant. That also catches two entries that share a text, since `associateBy` would silently keep only the later one. A second check should compare `value` with the encoded JSON string, because the lookup relies on `value` and `@SerialName` agreeing. For `fromValues`, I would pin a full success with and without `client`, a failure with one unknown field, and a failure with all three that checks the order environment, name, platform in the message.

@@ -2,7 +2,8 @@
  * Describes the app that sends tracking data as a serializable record. Environment, name and
  * platform are closed enums whose serialized text is fixed by @SerialName. Version is free text
  * and client is optional. Each enum also holds that same text in its value property, so callers
- * can read it without a serializer.
+ * can read it without a serializer. The way back needs no serializer either: each enum finds its
+ * constant by that text, and an app can be built from the texts of all three.
  */
 package de.elletec.unifiedtracking.models
 
@@ -12,6 +13,8 @@
 /**
  * Property names are the JSON keys. Client defaults to null, so input may omit it, and with
  * default Json settings a null client is left out when encoding.
+ *
+ * Callers that hold the enums as plain text can use [fromValues] instead of the constructor.
  */
 @Serializable
 data class App(
@@ -21,6 +24,44 @@
     val version: String,
     val client: Client? = null
 ) {
+    companion object {
+        /**
+         * Builds an app from the serialized texts of its enums. The texts must match exactly,
+         * including case and spaces. Version and client are taken as they are.
+         *
+         * @throws IllegalArgumentException if any of the three texts is unknown. The message
+         * names every such field together with the text that was passed for it.
+         */
+        fun fromValues(
+            environment: String,
+            name: String,
+            platform: String,
+            version: String,
+            client: Client? = null
+        ): App {
+            val knownEnvironment = Environment.fromValue(environment)
+            val knownName = Name.fromValue(name)
+            val knownPlatform = Platform.fromValue(platform)
+
+            if (knownEnvironment == null || knownName == null || knownPlatform == null) {
+                val unknown = listOfNotNull(
+                    "environment '$environment'".takeIf { knownEnvironment == null },
+                    "name '$name'".takeIf { knownName == null },
+                    "platform '$platform'".takeIf { knownPlatform == null },
+                )
+                throw IllegalArgumentException("Unknown app ${unknown.joinToString()}")
+            }
+
+            return App(
+                environment = knownEnvironment,
+                name = knownName,
+                platform = knownPlatform,
+                version = version,
+                client = client
+            )
+        }
+    }
+
     @Serializable
     enum class Name(val value: String) {
         @SerialName("RTLplus Next")
@@ -49,6 +90,17 @@
 
         @SerialName("Other")
         Other("Other"),
+        ;
+
+        companion object {
+            private val byValue = values().associateBy { it.value }
+
+            /**
+             * Returns the name whose serialized text is exactly [value], or null if there is
+             * none. Case and spaces count.
+             */
+            fun fromValue(value: String): Name? = byValue[value]
+        }
     }
 
     @Serializable
@@ -61,6 +113,17 @@
 
         @SerialName("prod")
         Prod("prod"),
+        ;
+
+        companion object {
+            private val byValue = values().associateBy { it.value }
+
+            /**
+             * Returns the environment whose serialized text is exactly [value], or null if there
+             * is none. Case and spaces count.
+             */
+            fun fromValue(value: String): Environment? = byValue[value]
+        }
     }
 
     @Serializable
@@ -130,5 +193,16 @@
 
         @SerialName("Tele Columbus")
         TeleColumbus("Tele Columbus"),
+        ;
+
+        companion object {
+            private val byValue = values().associateBy { it.value }
+
+            /**
+             * Returns the platform whose serialized text is exactly [value], or null if there is
+             * none. Case and spaces count.
+             */
+            fun fromValue(value: String): Platform? = byValue[value]
+        }
     }
 }
